The recommended-businesses block on the home page fails silently. When a page request errors, comes back without data or returns an empty list, nothing is recorded, although the paging position may already have moved on. The same goes for a more button whose action type the view does not know, and for an item that opens the detail screen without its enterprise id. Make each of these cases traceable in the device log, with enough context to tell which page of which block was involved. What the user sees, and the paging itself, must stay as they are.

The view fetches its list page by page, and almost every way this can go wrong ends quietly. onError receives a code and a message, arg0 and arg1, and drops both: it only enables moreButton again. From outside, a failed fetch looks like a tap that did nothing.

The success path hides more. onSuccess increments pageIndex before it parses the response, then binds only if frameDataBean, its Data and the inner Data are all non-null. When one of them is null the method simply ends. The counter has moved past a page that was never displayed, and nothing says so. That is the case I most want on record, because the symptom, a missing page, only shows up on a later tap.

Take a request for page 1 of a block with Id 17. If the response is {"Data":null}, the present code moves pageIndex from 1 to 2, enables the button, skips bind and leaves no trace. With the new lines the counter and the button behave identically, but the log says that page 1 of Id 17 was answered, that the next page is 2, and then, as a warning, that nothing was bound because Data is missing. If the outer Data is there but its list is not, the warning names Data.Data instead, which points at a different fault in the response.

An empty list is a separate case. It passes the null checks, so bind runs and an adapter with no rows replaces whatever was there. For the same page 1 with an empty inner list, the code now clears the block without comment; afterwards it still clears it, and a warning says the page was empty. A page with six items gives an ordinary debug line with the count. That line also carries the Id from the response, because bind receives that Id and a later request may depend on it.

The context has to be fixed when the request is built. pageIndex is a field that changes in onSuccess, and the block's Id can be replaced by a bind, so reading either one in a callback could describe the wrong request. If two requests overlap, both messages would then name the newest state. I therefore build one final string, requestLabel, just before the call and let the callbacks capture it. The "Answered" line deliberately reads the live pageIndex after the increment, so an overlap shows up as a next page that does not follow from the label.

Building the label there adds no new way to crash. It reads frameItem.DataSource, and by that point frameItem.DataType has already been dereferenced in the condition just above, while the request itself uses DataSource straight after. A null Id merely prints as null. I record the source path and the Id but neither the full address nor the response body: the body would be noisy, and the outcome plus the missing part is enough to decide where to look.

Two smaller gaps belong to the same purpose. In openBusinessDetail, an item without Params still starts BusinessDetailActivity, only without enterprise_id and comefrom. I keep that and add a warning with the block's Id. It identifies the block and not the row, which I accept, since passing the position down would mean changing the method's parameters for a message. In bind, a frame whose ExtraAction.Type is neither 1 nor 2 leaves moreButton as it was, so it can look usable and do nothing. An else branch now reports the type, the title and the Id.

I considered moving the increment to after the null check, so that an empty answer would be asked for again. That changes paging, and a server that answers its last page without data would then be asked for the same page forever. Whether that is better is a separate decision, and these messages are what would inform it. I also leave a parsing exception uncaught as today; the "Answered" line comes before parsing, so the request it belongs to is known.

I use the platform's Log class directly with a tag of its own, so the block's messages can be filtered. Warnings are for outcomes someone should look at; the routine request, answer and bind lines are debug. That is three short lines per successful fetch, which is modest for something driven by loading and taps. The home fragment calls bind with the module data, the frame and the Id, and calls load, and none of those signatures change.

A test should pin down that behaviour stays put: after an answer with null Data, pageIndex has still gone up by one and the list keeps its adapter; after an empty list, the adapter is replaced. With the log captured, it should check that the error code and message appear, that the three missing-part cases give body, Data and Data.Data, and that a callback arriving after pageIndex has changed still names the page it was sent for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
  * 
  */
 public class UserEnterpriseView extends BaseItemView {
+	/**
+	 * Failures and oddities are logged as warnings, the normal course of a request as debug.
+	 */
+	private static final String LOG_TAG = "UserEnterpriseView";
+
 	TextView moreButton;
 	private TextView titleView;
 	private AdapterListView listView;
@@ -58,6 +64,9 @@
 		if (params != null) {
 			intent.putExtra("enterprise_id", params.Id);
 			intent.putExtra("comefrom", 0);
+		} else {
+			Log.w(LOG_TAG, "Item in Id " + itemId
+					+ " has no Params, opening the detail screen without enterprise_id");
 		}
 		getContext().startActivity(intent);
 	}
@@ -132,9 +141,27 @@
 				Drawable right = ResourceUtil.getDrawable(drawable_id);
 				right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
 				moreButton.setCompoundDrawables(null, null, right, null);
+			} else {
+				// Only Types 1 and 2 set up the button. For any other it stays as it was, so it
+				// may look usable and do nothing.
+				Log.w(LOG_TAG, "Unknown ExtraAction Type " + frameItem.ExtraAction.Type
+						+ " for frame " + frameItem.Title + ", Id " + itemId);
 			}
 		}
 		lastRefreshTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Names the outermost part that is missing from a response that cannot be bound.
+	 */
+	private static String describeMissing(BaseResponseBean<ModuleDataBean> bean) {
+		if (bean == null) {
+			return "body";
+		}
+		if (bean.Data == null) {
+			return "Data";
+		}
+		return "Data.Data";
 	}
 
 	@Override
@@ -154,10 +181,15 @@
 		if(frameItem.DataType == 2){
 			params.put("SearchType", Integer.valueOf(frameItem.SearchType));
 		}
+		// Fixed here because pageIndex and itemId may have changed by the time a callback runs.
+		final String requestLabel = "page " + pageIndex + " of Id " + itemId
+				+ ", source " + frameItem.DataSource;
+		Log.d(LOG_TAG, "Requesting " + requestLabel + ", isUpdate " + isUpdate);
 		((BaseActivity) getContext()).addRequestKey(RequestManager.getInstance(getContext()).getJson(ApiUrls.baseUrl + frameItem.DataSource, params, new ApiCallback<JSONObject>(this){
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				Log.w(LOG_TAG, "Failed " + requestLabel + ", error " + arg0 + ": " + arg1);
 				// Re-enables the button so a tap can retry the same page.
 				moreButton.setEnabled(true);
 			}
@@ -167,11 +199,24 @@
 				// Advances before parsing, so a response without data still moves on to the next
 				// page.
 				pageIndex++;
+				Log.d(LOG_TAG, "Answered " + requestLabel + ", next is page " + pageIndex);
 				moreButton.setEnabled(true);
 				Gson gson = new Gson();
 				BaseResponseBean<ModuleDataBean> frameDataBean = gson.fromJson(response.toString(), new TypeToken<BaseResponseBean<ModuleDataBean>>(){}.getType());
 				if(frameDataBean != null && frameDataBean.Data != null && frameDataBean.Data.Data != null){
 					bind(frameDataBean.Data.Data, null, frameDataBean.Data.Id);
+					int count = frameDataBean.Data.Data.size();
+					if (count == 0) {
+						// An empty page still replaces the one that was on screen.
+						Log.w(LOG_TAG, "Empty " + requestLabel + ", the list now has no items");
+					} else {
+						Log.d(LOG_TAG, "Bound " + requestLabel + ", items " + count
+								+ ", response Id " + frameDataBean.Data.Id);
+					}
+				} else {
+					// The previous page stays on screen although pageIndex has moved on.
+					Log.w(LOG_TAG, "Nothing bound for " + requestLabel + ", response lacks "
+							+ describeMissing(frameDataBean));
 				}
 			}
 
